Starting a mini app can end with nothing on screen, and the code that asked for it never finds out. If login finishes with anything but success, or the config lookup fails or comes back empty, the launch simply stops. A calling screen cannot show a message, offer a retry or dismiss a loading state. Callers should be able to learn how a launch ended through any of the public entry points: handed to the launcher, stopped by login (with its result code), or stopped for want of a config (with any error text). Existing calls must keep working as they do.

A launch here passes through several asynchronous steps, and the public methods that start one all return void. enterAiApps may have to wait for a login, realEnterAiApps waits for the config lookup, and enterAiAppsWithPath hands a Runnable to runOnUiThread together with 1500 and may wait for a login again. By the time anything is decided, the original call has long returned, so a return value cannot carry the answer.

The present code treats every unhappy ending the same way, by doing nothing. Both login callbacks act only when resultCode equals 0 and have no other branch. The config callback opens the app only when configInfo is not null, and onError receives an errorMsg and has an empty body. So there are four places where a launch dies, and in each of them the one piece of information that explains why is discarded.

That matters because the caller is the only party that can react sensibly. This class has no idea whether it was started from a tile, a voice request or a list, so it should not pick a toast or a retry policy itself. What it can do is pass the ending on. I want it to report and let the screen above decide.

The shape I settle on is a small nested interface, LaunchCallback, with onLaunched, onLoginFailed(int resultCode) and onConfigUnavailable(String errorMsg). I considered a single failure method with a reason constant and a message, but the two failures carry different data: login gives an int and the lookup gives a String. Separate methods keep each value in its own type, and the caller has no codes to look up.

A boolean or a Future returned from the entry points is the other obvious route. A boolean is wrong, since nothing is known yet when the method returns. A Future would fit the timing, but it invites someone to block on it from the UI thread, which is where the posted Runnable is meant to run. Everything else in this flow already uses anonymous callback classes, so one more callback reads naturally.

Existing callers pass only the id and path, or only the path, and they must see no difference. The present signatures therefore stay and forward to versions that take the extra argument. They pass NO_CALLBACK, an instance whose methods do nothing, which lets the flow call the callback directly instead of testing for null at every ending. The documentation says the argument must not be null, and anyone who wants silence has the shorter form. The tracer event sits only in the longer forms of enterAiApps and enterAiAppsWithPath, so forwarding does not record it twice.

All three public launch methods get the longer form, not just enterAiApps. realEnterAiApps is a public way in that starts at the config lookup, and enterAiAppsWithPath starts from a ready path, so a caller of either has the same blind spot. Inside, the callback has to travel the whole chain anyway: enterAiApps to realEnterAiApps, through the private openAiApps, to enterAiAppsWithPath. Making the links public costs only the forwarding methods.

Take enterAiApps("demo", "pages/index") with a user who is not logged in and a login that ends with result code -1. Today onResult receives -1, the comparison with 0 fails, and the flow ends there with no trace for the caller. With a callback supplied, the same input reaches the new else branch and the caller gets onLoginFailed(-1). If the code is 0 instead, realEnterAiApps runs as before, only now carrying the callback along.

Now take a logged-in user and the id "demo" where the lookup calls onConfigReady(null). At present the null check skips openAiApps and nothing follows. Afterwards the caller receives onConfigUnavailable(null). If the lookup calls onError("timeout") instead, the present empty body swallows the text, and the new body delivers onConfigUnavailable("timeout"). I keep these under one method because the caller's position is identical, an app that cannot be opened for lack of a config, and the message tells more when there is one. Since onError might itself pass null, the comment says only that the text may be null.

onLaunched needs careful wording. It fires right after SwanLauncher.launch(path) returns, both in the direct case and after the second login. That means the path was handed over, not that the mini app has drawn its first page. I do not claim more, because this class has no later signal to wait for. If launch throws, the exception propagates as it does now and onLaunched is not called, which is right because nothing was handed over successfully.

The promise about counts is at most one report per launch, assuming login and the lookup each answer once. Every failure branch ends the flow, so a failed first login cannot be followed by a config report, and a missing config never reaches the second login check. I avoid promising exactly one: if the login screen is abandoned and its callback never fires, this class hears nothing either. A timeout would cover that, but it would have to guess how long a person may take to sign in, so I leave it out and document the gap.

Threading deserves a line too. Failure reports are made on whatever thread the login or the lookup answers on, and the config lookup probably answers off the main thread in some cases, which still has to be checked. I could push every report through runOnUiThread, but the existing use passes 1500 along with it, presumably a delay, and holding failure reports back like that makes little sense. Stating that the thread is not fixed is the honest contract, and a screen that touches views can post for itself.

Two comments need attention besides the code. The class comment says a failed login drops the launch without notice, which stops being true when a callback is given, and the one on realEnterAiApps says callers get no result, which now holds only for the shorter form. Tests should pin down each ending with a recording callback: login code -1 at either login check, a null config, onError with a text, and a successful launch, each producing exactly its one report. One more should run the shorter forms through the same endings and confirm that they still launch, or quietly stop, as they do today.

@@ -3,7 +3,8 @@
  * realEnterAiApps asks VersionControlManager for the app's config, and openAiApps turns that
  * config into a launch path. It hands that path to enterAiAppsWithPath, which checks login again
  * before SwanLauncher.launch. Each login gate continues only when the callback reports result code
- * 0, so a failed login drops the launch without notice.
+ * 0. A failed login or a missing config ends the launch; only callers that pass a LaunchCallback
+ * are told about it.
  */
 package com.baidu.iov.aiapps.core.entry;
 
@@ -20,7 +21,43 @@
 public class AiAppsOpenHelper {
     private static final String TAG = "AiAppsOpenHelper";
 
+    /**
+     * Told how one launch ended. At most one method is called per launch, and none if login or the
+     * config lookup never answers. The calling thread is whichever one the deciding step ran on.
+     */
+    public interface LaunchCallback {
+        /** The launch path was handed to SwanLauncher; the app may not be on screen yet. */
+        void onLaunched();
+
+        /** Login ended with a result code other than 0. */
+        void onLoginFailed(int resultCode);
+
+        /** The lookup failed or returned no config. errorMsg may be null. */
+        void onConfigUnavailable(String errorMsg);
+    }
+
+    private static final LaunchCallback NO_CALLBACK = new LaunchCallback() {
+        @Override
+        public void onLaunched() {
+        }
+
+        @Override
+        public void onLoginFailed(int resultCode) {
+        }
+
+        @Override
+        public void onConfigUnavailable(String errorMsg) {
+        }
+    };
+
     public static void enterAiApps(String appId, String appPath) {
+        enterAiApps(appId, appPath, NO_CALLBACK);
+    }
+
+    /**
+     * Same launch, with its ending reported to callback, which must not be null.
+     */
+    public static void enterAiApps(String appId, String appPath, LaunchCallback callback) {
         com.baidu.swan.quick.trace.FlowTracer.onEvent("点击");
         if (!com.baidu.swan.adapter.AdapterInjector.getAccountAdapter().isLogin(com.baidu.swan.apps.context.AppContextProvider.getAppContext())) {
             // The return below skips the direct call. After a successful login, the callback
@@ -29,20 +66,26 @@
                 @Override
                 public void onResult(int resultCode) {
                     if (resultCode == 0) {
-                        realEnterAiApps(appId, appPath);
+                        realEnterAiApps(appId, appPath, callback);
+                    } else {
+                        callback.onLoginFailed(resultCode);
                     }
                 }
             });
             return;
         }
-        realEnterAiApps(appId, appPath);
+        realEnterAiApps(appId, appPath, callback);
+    }
+
+    public static void realEnterAiApps(String appId, String appPath) {
+        realEnterAiApps(appId, appPath, NO_CALLBACK);
     }
 
     /**
-     * Fetches the config asynchronously. The callback, not this method, opens the app, so callers
-     * get no result.
+     * Fetches the config asynchronously. The ConfigCallback, not this method, opens the app, so
+     * the ending reaches callers only through callback, which must not be null.
      */
-    public static void realEnterAiApps(String appId, String appPath) {
+    public static void realEnterAiApps(String appId, String appPath, LaunchCallback callback) {
         DuerLog.debug("version_control == AiAppsOpenHelper", "realEnterAiApps appId : " + appId + " appPath " + appPath);
         DuerLog.debug("version_control == AiAppsOpenHelper", "start 数据获取 [getIOVConfig]" + " appId " + appId);
         VersionControlManager.getInstance().getIOVConfig(com.baidu.swan.apps.context.AppContextProvider.getAppContext(),
@@ -50,22 +93,26 @@
                     @Override
                     public void onConfigReady(IOVConfigInfo configInfo) {
                         DuerLog.debug("AiAppsOpenHelper", "start 网络请求  成功 info " + configInfo);
-                        // A null config or an onError callback ends the flow with nothing opened.
+                        // A null config or an onError callback ends the flow with nothing opened;
+                        // both are reported as onConfigUnavailable.
                         if (configInfo != null) {
                             DuerLog.debug("version_control == AiAppsOpenHelper", "成功拿到appid对应的数据 appid :  " + appId + " config :" + configInfo.toString() + " 开始打开程序 ------->" + " ");
                             // Screen type "1" becomes the string "true" and anything else becomes
                             // "false". The app version code is passed on as versionControl.
-                            openAiApps(appId, appPath, String.valueOf(TextUtils.equals(configInfo.getScreenType(), "1")), configInfo.getAppVersionCode());
+                            openAiApps(appId, appPath, String.valueOf(TextUtils.equals(configInfo.getScreenType(), "1")), configInfo.getAppVersionCode(), callback);
+                        } else {
+                            callback.onConfigUnavailable(null);
                         }
                     }
 
                     @Override
                     public void onError(String errorMsg) {
+                        callback.onConfigUnavailable(errorMsg);
                     }
                 });
     }
 
-    private static void openAiApps(final String appKey, String appPath, String supportFullScreen, String versionControl) {
+    private static void openAiApps(final String appKey, String appPath, String supportFullScreen, String versionControl, LaunchCallback callback) {
         DuerLog.debug("version_control == AiAppsOpenHelper", " app_key = " + appKey);
         DuerLog.debug("version_control == AiAppsOpenHelper", "开始尝试打开小程序 appId " + appKey + "  appPath : " + appPath + " isFullScreen " + supportFullScreen + " versionControl" + versionControl);
         // One leading slash is stripped, e.g. "/pages/index" becomes "pages/index"; null or empty
@@ -78,7 +125,7 @@
         map.put("packageVersionCode", versionControl);
         final String path = com.baidu.swan.apps.launch.model.c.a(appKey, appPath, 0, map);
         DuerLog.debug("version_control == AiAppsOpenHelper", "开始尝试打开小程序" + " " + " path " + path);
-        enterAiAppsWithPath(path);
+        enterAiAppsWithPath(path, callback);
     }
 
     /**
@@ -95,6 +142,14 @@
     }
 
     public static void enterAiAppsWithPath(String path) {
+        enterAiAppsWithPath(path, NO_CALLBACK);
+    }
+
+    /**
+     * Same launch, with its ending reported to callback, which must not be null. No config is
+     * looked up here, so onConfigUnavailable is never called.
+     */
+    public static void enterAiAppsWithPath(String path, LaunchCallback callback) {
         com.baidu.swan.quick.trace.FlowTracer.onEvent("点击");
         // Login is checked when the Runnable runs, not when this method is called. The Runnable
         // and 1500 are handed to AdEventLogger.runOnUiThread.
@@ -109,6 +164,9 @@
                         public void onResult(int resultCode) {
                             if (resultCode == 0) {
                                 com.baidu.iov.voice.impl.SwanLauncher.launch(path);
+                                callback.onLaunched();
+                            } else {
+                                callback.onLoginFailed(resultCode);
                             }
                         }
                     });
@@ -116,6 +174,7 @@
                 }
                 DuerLog.debug(TAG, "开始尝试打开小程序  经过验证网络, 账号没问题 开始打开小程序 " + path);
                 com.baidu.iov.voice.impl.SwanLauncher.launch(path);
+                callback.onLaunched();
             }
         }, 1500);
     }
